The alliance task page puts every offer-wall provider in one row, because the grid gets one column per provider. With more than a handful of providers the items get squeezed into slivers, and an empty list gives the grid zero columns, which it does not accept. The row should stay as it is for small lists, but hold at most four providers per row and wrap the rest onto further rows.

Today `initView` sorts `allianceList` by `getSort()` and builds `new GridLayoutManager(this, allianceList.size())`. The span count is exactly the number of providers. That is deliberate, and the comment says every item is meant to sit in one row. It works for the two or three providers this page probably ships with. Nothing stops the server-driven list from growing, though. Each new provider narrows every cell, because the grid splits the RecyclerView's width evenly across the spans. The page also has a sharp edge at the other end. An empty `allianceInfo` list yields a span count of 0, and GridLayoutManager rejects any span count below 1, so the screen fails while it is being built.

I want to keep the current look for short lists and only change behaviour at the edges. So I'll put a ceiling on the span count and a floor of 1. A small static helper, `getColumnCount(int itemCount)`, returns `Math.max(1, Math.min(itemCount, MAX_COLUMNS))`, and `MAX_COLUMNS` is a private constant of 4 declared next to `allianceList`. The layout manager takes its span count from that helper instead of the raw size.

There are other shapes this could take. A fixed span of 4 would be simpler, but it would leave two providers occupying half the width with empty cells beside them, which changes the existing layout for the common case. A horizontal LinearLayoutManager would keep a single row, but it hides providers off-screen behind a scroll the page never had. Capping the grid keeps both the one-row look for small lists and the even spacing, and it touches only the span count. The adapter, the click handling and the `type2` dispatch all keep working on the same sorted `allianceList` positions.

Some examples make the effect concrete. With 3 providers the old code gives 3 columns in one row, and the new code gives `min(3, 4) = 3` columns, so nothing changes. With 6 providers the old code gives 6 narrow columns. The new code gives 4 columns, with four items in the first row and two wrapping onto a second. With an empty list the old code passes 0 to the grid. The new code passes 1, so the page opens with an empty grid instead of failing. A null extra still fails earlier, in `Collections.sort`, and that case is outside this change. The sort order, the back handling with result code 16 and the logged list are unaffected.

The comments around the layout manager have to change. The Chinese comment and the English example now promise one column per item in a single row, and that stops being true past four providers. Both will describe the cap and the wrapping, with the 6-provider case as an example. A unit test for the helper should pin down 0 → 1, 1 → 1, 4 → 4, 5 → 4 and 10 → 4. That covers the floor, the boundary and the cap without needing an Activity.

@@ -56,6 +56,20 @@
      */
     private List<AllianceInfo> allianceList;
 
+    /**
+     * Upper bound on the number of grid columns; providers beyond this wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns the span count for the grid: one column per provider, capped at MAX_COLUMNS so a
+     * long list wraps instead of squeezing every item into one row, and never below 1 because
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private static int getColumnCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +96,10 @@
             }
         });
 
-        //列数等于条目数，所有条目排成一行
-        GridLayoutManager mManager = new GridLayoutManager(this, allianceList.size());
-        // The span count equals the list size, so every item sits in one row; e.g. 3 providers
-        // give 3 columns.
+        //列数等于条目数，但最多MAX_COLUMNS列，超出部分换行
+        GridLayoutManager mManager = new GridLayoutManager(this, getColumnCount(allianceList.size()));
+        // The span count follows the list size up to MAX_COLUMNS; e.g. 3 providers give 3 columns
+        // in one row, while 6 providers give 4 columns over 2 rows.
         alliance_rv.setLayoutManager(mManager);
 
         AllianceAdapter adapter = new AllianceAdapter(allianceList);
